Switching category in the gallery refreshes every row, even rows that stay in the list, so images already on screen are loaded again and the list jumps as a whole. Two quick category choices are also handled independently, so the earlier one can finish last and leave the wrong category showing. Rows that remain after a category change should be left alone, with only arriving and departing rows updated, and the latest choice should always win. A tap must still report the row's position in the list as displayed; a tap on a departing row should do nothing.

The adapter keeps a displayed list next to the caller's full list, and a filter run ends in publishResults, which clears the displayed list, refills it from results.values and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs. Every visible row is treated as new, bound again, and onBindViewHolder starts Util.loadCdnImage for it, including for rows that were on screen a moment earlier and are still in the result.

There is a second weakness in getFilter. It returns a fresh anonymous Filter on each call, and the details screen calls getFilter each time it wants to filter, once with the text of zero and once with the text of the selected category id. The platform Filter class discards a waiting request when a newer one arrives, and runs its requests one after another, but only within a single instance. With a new instance per request, each has its own worker, and nothing orders their results.

So if someone picks category 3 and then category 5 in quick succession, two unrelated workers race. If the run for 5 publishes first and the run for 3 second, the gallery ends up showing 3 while the user has chosen 5. The window is small, since matching ids is quick, but nothing in the code closes it.

Both problems belong to the way a category change reaches the list, so I treat them together. For the ordering I keep one Filter in a categoryFilter field and return it from every getFilter call. Then the platform's own replacement of waiting requests applies, and results are published in the order they were asked for, so the last choice is the last one shown. A request counter checked in publishResults would also work, but it would rebuild something Filter already does.

I create that Filter on the first getFilter call rather than in a field initialiser. A Filter binds its result delivery to the thread that constructs it, and today that is whichever thread calls getFilter. Building it lazily keeps that link for the first caller and puts no new demand on where the adapter itself is constructed. The anonymous class moves behind a small private method, createCategoryFilter, so its body can stay as it is apart from publishing.

For the refresh, DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already extends from. I give it a small callback, GalleryDiffCallback, holding the old and new lists. Two entries are the same row when they are the same FilterCategoriesGallery object. I prefer that to comparing image strings or names, because two photos could share a category name, and perhaps even an image, while still being separate rows.

Reference comparison works because the displayed list and the filtered list should both be drawn from the caller's full list, so a surviving record is the very same object in each. It follows that areContentsTheSame can return true. The one consequence to keep in mind is that a record altered in place by someone else would no longer be redrawn merely by filtering again. That probably does not happen here, but it should be checked before this is relied on elsewhere.

The order of steps in publishResults matters. The comparison has to run while filterCategoriesGalleries still holds the old rows, then the list is rewritten, and only then are the updates dispatched to the adapter. Dispatching before the rewrite would announce changes that the data does not yet match, which is a classic way to get an inconsistency crash from RecyclerView. I keep the clear-and-refill of the final list, so the field is never replaced.

I considered computing the difference inside performFiltering to keep the work off the main thread. The displayed list, however, is rewritten on the main thread in publishResults, so a second run could start comparing against rows that the first run is about to replace. Doing it in publishResults avoids that without any locking. The cost is a set of reference comparisons over a gallery's worth of images, which should be small. I also turn move detection off, because filtering should not reorder records.

Updating only the affected rows breaks an assumption in the click handler. It captures the position passed to onBindViewHolder, and the comment there says this is sound because every row is refreshed. Once surviving rows are no longer bound again, a captured position goes stale as soon as a row above it leaves. The handler must therefore ask the holder for getAdapterPosition when the tap happens. With position no longer captured, the lint suppression on the parameter has no purpose and its import can go too.

getAdapterPosition can answer NO_POSITION, notably for a row that is animating out after being removed. There is no honest index to report for it, so the handler stays silent in that case. Passing the value on would hand the screen a minus one, and the screen very likely uses the number to open an image from getFilterCategoriesGalleries. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Take five records with category ids 3, 3, 5, 3, 5 and a filter for "3". At present the displayed list becomes the first, second and fourth records and all three are bound again. With the new lines, only the two records of category 5 are reported as removed and the three survivors keep their views. The fourth record was bound at position 3 and now sits at 2. A captured 3 would lie outside a three-item list, while asking at click time yields 2. Going back to "0", which I take to mean every category, reports two insertions and nothing else. Filtering with "0" while everything is already shown reports nothing at all, where today it refreshes every row.

Two visible effects follow. Rows now arrive and depart with the RecyclerView's default animation unless the screen has turned that off. The list also tends to hold on to a row that survives, so records inserted above it may land just out of view rather than pulling the list to its start. I think that is right for a gallery someone is browsing. When results.values is not a list, as after a failed run, publishing still ends with an empty display, this time as plain removals.

Tests should pin the notifications as well as the data. With an observer registered, filtering the five-record example to "3" should produce removals only, and a repeated "3" should produce no notification. Going from "3" to "5" should end with exactly the two records of category 5 in their original order. Two getFilter calls should return the same object, and two requests made back to back should settle on the second. A tap on the shifted row should report 2, matching the index of its image in getFilterCategoriesGalleries.

@@ -2,13 +2,13 @@
  * Shows gallery images with a category name and filters them by category id. The adapter holds two
  * lists. mainFilteredArrayList is the caller's full list; filterCategoriesGalleries is a copy that
  * the adapter displays and that filtering rewrites. performFiltering builds a new list from the
- * full one for a numeric constraint, and publishResults refills the displayed list and refreshes.
+ * full one for a numeric constraint, and publishResults refills the displayed list and reports only
+ * the rows that came or went. One Filter serves all requests, so the latest category always wins.
  * getFilterCategoriesGalleries returns the image strings of what is currently displayed, in the
  * same order as the positions passed to OnImageClickListener.
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ea.emiratesauction.R;
@@ -31,6 +32,11 @@
     private final ArrayList<FilterCategoriesGallery> filterCategoriesGalleries;
     private final ArrayList<FilterCategoriesGallery> mainFilteredArrayList;
     private final OnImageClickListener onImageClickListener;
+    /**
+     * Created by the first getFilter call and then kept. A Filter drops its waiting request and
+     * publishes in order only within one instance, so all requests have to share it.
+     */
+    private Filter categoryFilter;
 
     /**
      * Returns a new list of image strings in display order, so it reflects the current filter and
@@ -66,15 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterCategoriesGallery filterRecord = filterCategoriesGalleries.get(position);
         // Util.loadCdnImage receives the item's progress view along with the target image view.
         Util.loadCdnImage(holder.itemView.getContext(), filterRecord.getCategoryImage(), holder.ivGallery, null, holder.progresslayout_frames, -1, false);
         holder.tv_category_name.setText(filterRecord.getCategoryName());
-        // The click reports the position from bind time. publishResults refreshes every row, so
-        // after filtering that position indexes the filtered list.
+        // Filtering shifts rows without binding them again, so the position from bind time can be
+        // stale. The holder is asked at click time, which always indexes the displayed list.
         holder.itemView.setOnClickListener((v) -> {
-            if (onImageClickListener != null) onImageClickListener.onImageClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is already leaving the list has no position to report.
+            if (onImageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(clickedPosition);
+            }
         });
     }
 
@@ -91,6 +101,15 @@
 
     @Override
     public Filter getFilter() {
+        // Created here rather than with the adapter, because a Filter delivers its results on the
+        // thread that constructs it.
+        if (categoryFilter == null) {
+            categoryFilter = createCategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private Filter createCategoryFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -122,15 +141,58 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Without a result list the gallery is shown empty.
+                ArrayList<FilterCategoriesGallery> newGalleries = new ArrayList<>();
+                if (results.values instanceof ArrayList) {
+                    newGalleries.addAll((ArrayList<FilterCategoriesGallery>) results.values);
+                }
+                // The comparison must run while the displayed list still holds the old rows.
+                // Filtering keeps the order of the full list, so there are no moves to detect.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new GalleryDiffCallback(filterCategoriesGalleries, newGalleries), false);
                 // The final displayed list is cleared and refilled in place rather than replaced,
-                // then all rows are refreshed.
+                // then only the rows that came or went are reported.
                 filterCategoriesGalleries.clear();
-                if (results.values instanceof ArrayList) {
-                    filterCategoriesGalleries.addAll((ArrayList<FilterCategoriesGallery>) results.values);
-                }
-                notifyDataSetChanged();
+                filterCategoriesGalleries.addAll(newGalleries);
+                diffResult.dispatchUpdatesTo(GalleryImageAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares the displayed rows with the rows of a new filter result. Both lists are drawn from
+     * the caller's full list, so a row that stays is the same object in each of them.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FilterCategoriesGallery> oldGalleries;
+        private final ArrayList<FilterCategoriesGallery> newGalleries;
+
+        GalleryDiffCallback(ArrayList<FilterCategoriesGallery> oldGalleries,
+                            ArrayList<FilterCategoriesGallery> newGalleries) {
+            this.oldGalleries = oldGalleries;
+            this.newGalleries = newGalleries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGalleries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGalleries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGalleries.get(oldItemPosition) == newGalleries.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same object, so there is nothing left to compare.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
